The ad SDK initializer only works for the first caller. If `init` is called a second time, whether while the SDK is still starting or after it has finished, the call returns quietly and the callback passed in is never invoked. Any code that waits on that callback to show ads or move on hangs with no signal.

Every caller should get exactly one answer. Callers that arrive during startup should be told when startup finishes. Callers that arrive later should get the stored outcome right away: success, or the same failure code and message.

The first caller's behaviour should stay as it is today.

Right now `init` guards against double initialisation with a single `initStarted` boolean. When it is already set, the method evaluates a decoded string and returns. It never touches the `callback` argument. The first caller's callback is captured by the anonymous `TTAdSdk.Callback`, which calls `onSuccess` or `onFailed(code, msg)` when start completes. The empty-appId path calls `onFailed(-1, ...)` directly. So the guard does stop a second `TTAdSdk.init`, but it also drops every later callback on the floor. The initializer is owned by the ad manager, which passes its own callback. Any further caller holding the same instance would wait forever.

The fix is to remember the outcome and to keep track of who is still waiting. I add two pieces of state:
- `initFinished`, `initSucceeded`, `failCode` and `failMsg` record the result.
- A `pendingCallbacks` list holds callbacks that arrive while startup is in flight.

When `init` is called again, two cases follow. If startup has not finished, the callback is queued and the method returns. If startup has finished, the stored result is replayed to that callback at once. The first call runs exactly as before: it sets `initStarted`, checks the appId, reports and starts the SDK.

All three completion points now go through one `finishInit` helper. These are the empty-appId failure and the SDK's `success` and `fail` methods. The helper records the result under the lock, then takes a copy of the pending list and clears it. After that it notifies the original callback followed by each waiter, outside the lock. A small `notifyCallback` helper turns the recorded result into either `onSuccess()` or `onFailed(code, msg)` and skips null callbacks. That matches the existing `if (callback != null)` checks it replaces.

Locking matters because the SDK callbacks probably arrive on a different thread than the one calling `init`. The check-and-set of `initStarted` and the queueing therefore share a `synchronized (this)` block with the recording in `finishInit`. That way a callback cannot be queued after the list has already been drained. Callbacks run outside the lock on purpose. A callback may well call `init` again, and with this layout it simply sees `initFinished` and gets the replay, with no deadlock. The replay reads `initSucceeded`, `failCode` and `failMsg` after leaving the lock. This works because those fields are only written once, inside the lock in the same block that sets `initFinished`, and we observed `initFinished` under the same lock.

I considered resetting `initStarted` on failure so a later call would retry the SDK start. That changes the contract: today a failed init is final. It would also risk starting the SDK twice in one process, so I leave retries out. I also considered keeping the result in the caller instead of here. But this class already owns `initStarted`, and it is the only place that knows when start really completes.

Two examples show the difference.

In the first, a call with a valid appId is followed by a second call before the SDK calls back. Today the second callback never fires. With the change, both callbacks receive `onSuccess()` when `success()` runs, the first one first.

In the second, the SDK fails with some code, say 5, and message "m", and then another caller invokes `init`. Today that caller hears nothing. With the change, it immediately receives `onFailed(5, "m")`. Likewise, after an empty appId, a later caller receives `onFailed(-1, ...)` with the same decoded message the first caller got. The message is decoded once and stored.

For the first caller, the observable behaviour is unchanged. The same callback methods run, with the same arguments, after the same reporting and logging. On success the stored code is 0 and the message null, but those values are never passed to anyone. The only extra work is taking the lock, recording the result and copying the pending list.

Tests should pin down four things:
- A second `init` during startup gets exactly one `onSuccess` or `onFailed` once start completes.
- A call after completion gets the stored result synchronously.
- `TTAdSdk.init` still runs only once.
- Calling `init` from inside a callback neither deadlocks nor notifies anyone twice.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdConfigResponse;
@@ -33,6 +35,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
     private boolean initStarted;
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMsg;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean cachedFlag;
 
     public interface InitCallback {
@@ -47,16 +54,26 @@
 
     public void init(final String appName, final String appId,
             final boolean debug, final InitCallback callback) {
-        if (initStarted) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        boolean replay = false;
+        synchronized (this) {
+            if (initStarted) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!initFinished) {
+                    if (callback != null)
+                        pendingCallbacks.add(callback);
+                    return;
+                }
+                replay = true;
+            }
+            initStarted = true;
+        }
+        if (replay) {
+            notifyCallback(callback, initSucceeded, failCode, failMsg);
             return;
         }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
         String appIdMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
@@ -69,8 +86,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 reportResult(true, System.currentTimeMillis() - startTime);
-                if (callback != null)
-                    callback.onSuccess();
+                finishInit(true, 0, null, callback);
             }
 
             @Override
@@ -78,10 +94,36 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                 reportResult(false, System.currentTimeMillis() - startTime);
-                if (callback != null)
-                    callback.onFailed(code, msg);
+                finishInit(false, code, msg, callback);
             }
         });
+    }
+
+    // Records the outcome, then notifies the first caller and every caller queued meanwhile.
+    private void finishInit(boolean success, int code, String msg, InitCallback callback) {
+        List<InitCallback> waiting;
+        synchronized (this) {
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMsg = msg;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        notifyCallback(callback, success, code, msg);
+        for (InitCallback waiter : waiting) {
+            notifyCallback(waiter, success, code, msg);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, boolean success, int code, String msg) {
+        if (callback == null)
+            return;
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(code, msg);
+        }
     }
 
     // Reads the stored flag (default true), then clears it for later runs.
